The category-best header crashes on data it could survive. If a cell arrives without an "items" array, binding throws a bare NullPointerException. If one entry is not a JSON object, binding also throws, and the header is left half-filled. A tab tapped before the cell has been bound crashes the tap handler.

The header should show what it can instead. Missing or malformed entries should appear as blank, inert tabs, and an early tap should be ignored. Real misuse, such as a view that is not this cell or a tab position outside the five tabs, should fail with a message that names the problem.

Today `updateListCell` reads `cellData.optJSONArray("items")` and calls `items.length()` straight away. `optJSONArray` returns null when the key is absent or holds something other than an array, so a cell without items dies with a NullPointerException on that call. Inside the fill loop, `items.optJSONObject(i)` is dereferenced twice, once for the title and once for the "selected" flag. An entry that is a string or a number gives null there and throws in turn. By then the earlier tabs have already been filled, so the crash leaves a half-bound cell behind.

The tap path has a similar gap. `createListCell` attaches a listener to all five tabs, and that also makes them clickable. The tags those listeners need are only set in `updateListCell`. A tap that arrives before the first bind casts a null tag and reads `cellTag.position`, which throws. The header comment even states that `updateListCell` must run before a tab is clicked, but nothing enforces it.

`selectTab` has two quieter problems. With a tag position outside 0 to 4, no index matches, so every tab is cleared and nothing says why. If `cellTag.view` is not a category-best cell, `findViewById` returns null for the tab layouts and the loop fails with a bare NullPointerException. `updateListCell` has the same lookup with the same failure.

I want to split these into two groups. Data from the server that is missing or malformed is something the header should tolerate. Such a tab ends up in the same state as a tab with no item: empty text, not clickable, not selected. Programming errors are different. A foreign view or an impossible position should fail loudly, with a message that says which layout is missing or which position is bad.

For the data side, I compute `itemCount` once. It is 0 when `items` is null and `Math.min(items.length(), 5)` otherwise. Both loops use it. The fill loop then runs over `itemCount` entries. The clearing loop starts at `itemCount`, so with five or more items it still does not run, and its comment stays true. Inside the fill loop I fetch the entry once into `item`. If it is null, I clear that tab and continue instead of throwing.

Clearing now happens in two places, so I move it into a small `clearTab` helper. The helper blanks the text, makes the tab non-clickable, unselects the layout, and also sets the tab's tag to null. Dropping the tag matters because a tab that held an item in an earlier bind would otherwise keep a stale `CellTag` pointing at an index that no longer has data. With a null tag, the click guard treats the tab the same as an unbound one.

For the tap, the handler checks first that `view.getTag()` is a `CellCreator.CellTag`. If it is not, it returns before calling `ClickTracker.trackClick` or the listener. There is no index to report, so the tap should neither be tracked nor reach the caller. The alternative would be to make the tabs non-clickable in `createListCell` until the first bind. That spreads state across two methods, while the guard sits right where the cast happens.

For the layout lookup, I move the five `findViewById` calls into `findTabLayouts`, which both `selectTab` and `updateListCell` use. It checks each result and throws an IllegalArgumentException naming the missing layout, for example "Category-best cell view has no tab_layout_3; it was not inflated by createListCell". `selectTab` also checks `cellTag.position` before the lookup and throws "Category-best tab position 7 is outside 0..4" for a position of 7. That is a visible change for anyone calling `selectTab` with a bad tag: today such a call silently unselects everything. Tags built in `updateListCell` always carry 0 to 4, so the click path cannot trip it. I keep the loop bound at five and only reword its comment, since the layouts no longer come from a lookup just above it.

Take an example where "items" is absent. Today binding throws at the fill loop's first `items.length()` call. With the change, `itemCount` is 0, the fill loop is skipped, and all five tabs are blank, non-clickable and unselected.

Take another where items is [{"title":"A","selected":"Y"}, "oops", {"title":"C"}]. Today tab 0 shows "A" and is selected, and then entry 1 throws. With the change, tab 0 shows "A" selected, tab 1 is blank and inert, tab 2 shows "C" unselected, and tabs 3 and 4 are cleared by the second loop.

Some behaviour stays as it is. Well-formed data with one to five objects binds exactly as before, with the same titles, tags, clickability and "Y" selection. Extra items beyond five are still ignored. The frame sizing in `createListCell` is untouched. The Javadoc on `selectTab` and `createListCell` and the header comment need to describe the new guards.

Tests should cover a few things. Binding without "items" should leave five empty tabs with null tags. A non-object entry should blank only its own tab. Rebinding a cell from five items down to two should clear the tags on tabs 2 to 4. A click on an untagged tab should never reach the listener. `selectTab` should throw with the stated messages for position -1 and position 5, and for a view inflated from another layout.

@@ -4,7 +4,10 @@
  * frame from the screen width. updateListCell fills the tabs from the cell data's "items" array,
  * giving each filled tab a CellTag that holds the whole cell view and the tab index. A click reads
  * that tag, reports the index to the caller's listener and then moves the highlight with
- * selectTab, so updateListCell must run before a tab is clicked.
+ * selectTab; a tab tapped before updateListCell has tagged it is ignored. A missing "items" array
+ * or an entry that is not a JSON object leaves the affected tabs blank instead of crashing, while a
+ * view that is not a category-best cell or a tag position outside the five tabs fails with an
+ * IllegalArgumentException that says which.
  */
 package com.renvadex.cell.each;
 
@@ -32,17 +35,16 @@
 
     /**
      * Highlights only the tab whose index equals the tag's position and clears the other four; the
-     * tag's view is the whole cell, so all five tab layouts can be found from it.
+     * tag's view is the whole cell, so all five tab layouts can be found from it. A position
+     * outside 0..4 or a view without the five tab layouts throws IllegalArgumentException.
      */
     public static void selectTab(CellCreator.CellTag cellTag) {
-        TouchEffectFrameLayout[] tabLayouts = {
-                cellTag.view.findViewById(ViewIds.tab_layout_1),
-                cellTag.view.findViewById(ViewIds.tab_layout_2),
-                cellTag.view.findViewById(ViewIds.tab_layout_3),
-                cellTag.view.findViewById(ViewIds.tab_layout_4),
-                cellTag.view.findViewById(ViewIds.tab_layout_5)
-        };
-        // The loop is fixed at five, matching the five tab layouts looked up above.
+        if (cellTag.position < 0 || cellTag.position > 4) {
+            throw new IllegalArgumentException("Category-best tab position " + cellTag.position
+                    + " is outside 0..4");
+        }
+        TouchEffectFrameLayout[] tabLayouts = findTabLayouts(cellTag.view);
+        // The loop is fixed at five, matching the five tab layouts findTabLayouts returns.
         for (int i = 0; i < 5; i++) {
             if (i == cellTag.position) {
                 tabLayouts[i].setSelected(true);
@@ -53,8 +55,31 @@
     }
 
     /**
+     * Looks up the five tab layouts of a category-best cell. A view that lacks any of them is not
+     * such a cell, and the missing layout is named instead of failing later with a bare
+     * NullPointerException.
+     */
+    private static TouchEffectFrameLayout[] findTabLayouts(View cellView) {
+        TouchEffectFrameLayout[] tabLayouts = {
+                cellView.findViewById(ViewIds.tab_layout_1),
+                cellView.findViewById(ViewIds.tab_layout_2),
+                cellView.findViewById(ViewIds.tab_layout_3),
+                cellView.findViewById(ViewIds.tab_layout_4),
+                cellView.findViewById(ViewIds.tab_layout_5)
+        };
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == null) {
+                throw new IllegalArgumentException("Category-best cell view has no tab_layout_" + (i + 1)
+                        + "; it was not inflated by createListCell");
+            }
+        }
+        return tabLayouts;
+    }
+
+    /**
      * Inflates the five-tab header. Click listeners go on all five tabs; updateListCell makes
-     * tabs without an item non-clickable, so they never react to taps.
+     * tabs without an item non-clickable, so they never react to taps, and a tab tapped before
+     * updateListCell has tagged it is ignored.
      */
     public static View createListCell(Context context, final JSONObject cellData, final CellCreator.CellClickListener listener) {
         View cellView = null;
@@ -76,8 +101,14 @@
                 public void onClick(View view) {
                     // The listener is told first and the highlight moves right after, so the tap
                     // shows at once without waiting for the cell to be rebound.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof CellCreator.CellTag)) {
+                        // A tab that updateListCell has not tagged has no index to report, so the
+                        // tap is neither tracked nor passed on instead of crashing on the cast.
+                        return;
+                    }
                     ClickTracker.trackClick(view);
-                    CellCreator.CellTag cellTag = (CellCreator.CellTag) view.getTag();
+                    CellCreator.CellTag cellTag = (CellCreator.CellTag) tag;
                     listener.onCellClick(cellTag, 0, cellTag.position);
                     selectTab(cellTag);
                 }
@@ -97,6 +128,8 @@
 
     public static void updateListCell(Context context, JSONObject cellData, View cellView, int position) {
         JSONArray items = cellData.optJSONArray("items");
+        // A missing or non-array "items" value is shown as an empty header rather than failing.
+        int itemCount = items == null ? 0 : Math.min(items.length(), 5);
 
         View tabs[] = new View[5];
         tabs[0] = cellView.findViewById(ViewIds.tab1);
@@ -104,22 +137,23 @@
         tabs[2] = cellView.findViewById(ViewIds.tab3);
         tabs[3] = cellView.findViewById(ViewIds.tab4);
         tabs[4] = cellView.findViewById(ViewIds.tab5);
-        TouchEffectFrameLayout[] tabLayouts = {
-                cellView.findViewById(ViewIds.tab_layout_1),
-                cellView.findViewById(ViewIds.tab_layout_2),
-                cellView.findViewById(ViewIds.tab_layout_3),
-                cellView.findViewById(ViewIds.tab_layout_4),
-                cellView.findViewById(ViewIds.tab_layout_5)
-        };
+        TouchEffectFrameLayout[] tabLayouts = findTabLayouts(cellView);
 
         // Only the first five items are shown and any extra item is ignored; the highlight comes
         // from each item's "selected" flag being exactly "Y".
-        for (int i = 0; i < items.length() && i < 5; i++) {
-            ((TextView)tabs[i]).setText(items.optJSONObject(i).optString("title"));
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                // An entry that is not a JSON object has no title to show; its tab is cleared like
+                // a missing one instead of throwing halfway through the binding.
+                clearTab((TextView)tabs[i], tabLayouts[i]);
+                continue;
+            }
+            ((TextView)tabs[i]).setText(item.optString("title"));
             ((TextView)tabs[i]).setTag(new CellCreator.CellTag(cellView, cellData, i, -1, -1, -1, -1));
             tabLayouts[i].setClickable(true);
             ((TextView)tabs[i]).setClickable(true);
-            if ("Y".equals(items.optJSONObject(i).optString("selected"))) {
+            if ("Y".equals(item.optString("selected"))) {
                 tabLayouts[i].setSelected(true);
             } else {
                 tabLayouts[i].setSelected(false);
@@ -128,10 +162,19 @@
 
         // Clears the tabs that have no item. With three items, tabs 3 and 4 are blanked, made
         // non-clickable and unselected; with five or more items this loop does not run.
-        for (int i = items.length(); i < 5; i++) {
-            ((TextView)tabs[i]).setText("");
-            ((TextView)tabs[i]).setClickable(false);
-            tabLayouts[i].setSelected(false);
+        for (int i = itemCount; i < 5; i++) {
+            clearTab((TextView)tabs[i], tabLayouts[i]);
         }
     }
+
+    /**
+     * Blanks a tab that has no usable item. Its tag is dropped too, so a tag left from an earlier
+     * binding cannot report an index that no longer has data.
+     */
+    private static void clearTab(TextView tab, TouchEffectFrameLayout tabLayout) {
+        tab.setText("");
+        tab.setClickable(false);
+        tab.setTag(null);
+        tabLayout.setSelected(false);
+    }
 }
